The delayed template refresh starts three list requests back to back. If starting one of them throws, the remaining lists are never requested, and the exception escapes from the scheduled task on the main thread. A failure to start one list should not stop the others or escape the task. It should appear in the error log, saying which list failed and why.

refreshAllFetchers calls requestRemoteData on listFetcherThree, then listFetcherTwo, then listFetcherOne, with nothing around the calls. It runs inside the Runnable that is passed to ThreadUtils.runOnMainDelayed, so any exception thrown while a request is being started leaves that Runnable. No caller can catch it there, because the method that posted the task has already returned. On Android an uncaught exception on the main thread normally ends the process. That is a harsh result for a background refresh that the home screen schedules with a plain scheduleRefresh().

The order of the calls makes the failure uneven. Suppose listFetcherThree.requestRemoteData() throws an IllegalStateException. Today listFetcherTwo and listFetcherOne are never asked for data, although nothing is wrong with them, and the exception leaves the task. With the new code, the exception is caught and logged as "Failed to start the remote refresh of listFetcherThree" with its stack trace, and the other two requests still start. If only listFetcherOne throws, the other two have already been started today, but the exception still escapes. Afterwards it becomes a log entry naming listFetcherOne.

I want the handling around each call, not around the whole body or inside the Runnable. A single try block would stop the escape but would still skip every fetcher after the failing one. I also considered running all three and rethrowing the first failure at the end. That would probably still bring the app down on the main thread, so the requests that did start would be of little use. A small private helper that takes a name and a fetcher keeps the three calls readable and the order unchanged. The name is passed in explicitly because the fetchers are anonymous objects, whose class names would say little in a log.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that a programming mistake in starting a request no longer surfaces as a crash here, which is why I log at error level and pass the exception itself instead of only its message. The handling covers only what requestRemoteData throws before it returns. Failures that arrive later, from the network or from parsing, are probably dealt with in the base fetcher, and that still has to be checked separately. There is no retry: a list that failed to start waits for the next time something requests it.

A test should make the first fetcher throw and check that the other two are still asked, in the same order, and that nothing escapes the task. A second case with two failing fetchers should give two log entries, each with its own name. When nothing throws, the three requests should go out exactly as they do now, with no log output from this code. The only other additions are the import of the platform Log class and a tag constant for these entries.

@@ -8,6 +8,7 @@
  */
 package com.video.master.function.template.repo
 
+import android.util.Log
 import com.video.master.application.ThreadUtils
 import com.video.master.function.WowFunction
 import com.video.master.function.template.entity.TemplateDataParser
@@ -19,6 +20,8 @@
  * 人卡模板注册，并延时更新列表数据
  */
 object TemplateFetcherRegistry {
+
+    private const val TAG = "TemplateFetcherRegistry"
 
     /** 获取服务器配置的模板列表 */
     val listFetcherOne = object : BaseServerConfigFetcher<TemplateListData>() {
@@ -103,10 +106,24 @@
         ThreadUtils.runOnMainDelayed(Runnable { refreshAllFetchers() }, delay)
     }
 
-    /* 开始获取数据 */
+    /* 开始获取数据，单个列表启动失败不影响其余列表 */
     private fun refreshAllFetchers() {
-        listFetcherThree.requestRemoteData()
-        listFetcherTwo.requestRemoteData()
-        listFetcherOne.requestRemoteData()
+        startRefresh("listFetcherThree", listFetcherThree)
+        startRefresh("listFetcherTwo", listFetcherTwo)
+        startRefresh("listFetcherOne", listFetcherOne)
+    }
+
+    // Runs inside the delayed main-thread task, where no caller can catch an exception. A fetcher
+    // that cannot start its request is therefore logged by name, and the next one still gets its
+    // turn. Only exceptions thrown before requestRemoteData returns are handled here.
+    private fun startRefresh(
+        name: String,
+        fetcher: BaseServerConfigFetcher<TemplateListData>
+    ) {
+        try {
+            fetcher.requestRemoteData()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to start the remote refresh of $name", e)
+        }
     }
 }
